The settings tests check that an accepted change or request arrives, but say little about what must not happen on the server. After a malformed email address, an empty contact message or a wrong confirmation word, the tests should also confirm that the server kept what it had and recorded nothing. They should also cover changing the email and the user name twice in a row: the last value wins, the earlier addresses stop working, and changing one setting leaves the other as it was. Otherwise a screen that complains yet still sends its request could go unnoticed.

The email check for a malformed address stops at the toast. The test sends "not-an-email", compares the latest toast with errorEmailChange, and at once sends "new@example.com" on the same screen. Nothing asks the server in between. If the screen showed the toast and still sent the bad address, the good one would probably overwrite it, and the final state would look right.

With "not-an-email", the present lines only establish that the toast text is errorEmailChange. In the new lines the test also expects login("demo@example.com") to give 200 and login("not-an-email") to give 400. An address stored by mistake turns one or both of those around, and the failure appears next to the refusal that caused it, before the valid change can hide it.

The contact form has the same gap. Its comment promises that an empty message shows the compulsory-fields toast before any request is made, yet the assertion under it looks only at the toast. I add a check that the backend has no "contact" records at that point. The delete case is similar: a wrong word is said to send nothing, while the check there only shows that the demo user still has an id. A stray "cancel-account" record would not disturb that lookup, so I check that list as well.

These negative checks have a limit. They run right after the click, and a request sent by mistake travels asynchronously, so one could land just after the check. I could sleep first, but a fixed delay slows every run and still proves nothing for certain. The checks catch what has arrived by then, and the existing toast assertions stay as they are, so nothing gets weaker.

The second gap is repetition. The email and user-name test makes one accepted change of each kind, so it cannot tell a server that replaces the address from one that merely handles the first replacement. I want a case with two changes in a row. After "first@example.com" and then "second@example.com", the second should sign in with 200, while both the first and the demo address should give 400. If the intermediate address were never released, login("first@example.com") would return 200 and the case would fail.

The same case is a good place to show that the two settings are independent. I read the stored name before touching anything and compare it after both email changes, so an email update that blanked the name would fail. Then I change the name twice, expect "Second Name", and sign in with "second@example.com" again to show that the name update left the address alone. For the first comparison I use optString, because the case needs only the same value before and after and should not depend on the demo user having a name at all.

Writing this out with the present pattern would repeat the open, send and wait sequence four times. That argues for two small helpers, changeEmail and changeUsername, each opening its row from the settings screen, sending the value and waiting for the success text. The wait belongs inside: when the helper returns, the server has answered, so the caller can go straight to a login or a profile read. A single helper taking the row, field, button and success text would be shorter, but its calls would be long strings of resource ids that are easy to mix up.

Each helper call opens a fresh screen, and that matters for the second change. On a reused screen the alert label would already hold the success text from the first change, so the wait could end before the second reply arrived. Opening again from the settings screen gives a new activity whose label has to be filled by its own reply. The existing test already opens two screens from one settings activity, so going back to it should be fine.

The profile read is now one long expression inside the test, with the session's access token and the "item" key. The new case needs it several times, so it becomes storedUser, which keeps the same request and the same unwrapping. It stays an instance method because it uses userId and context from the setup. The existing test then uses changeUsername and storedUser, and still demands that the stored name equals "New Name" after the success text appears.

What I still have to check is that the token endpoint answers 400 for a text that was never an address at all, such as "not-an-email". The test already expects 400 for an address that no longer belongs to anyone, so the same answer is probably given here. I also take it that asking the backend for "cancel-account" records before any exist gives an empty list. The contact test already polls its own list for emptiness in that way, so this is probably safe too.

@@ -73,6 +73,10 @@
         // to wait for.
         send(email, R.id.txtChangeEmail, "not-an-email", R.id.btnChangeEmail);
         assertEquals(email.getString(R.string.errorEmailChange), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account alone: the demo address still signs in and the refused
+        // text does not.
+        assertEquals(200, login("demo@example.com"));
+        assertEquals(400, login("not-an-email"));
         send(email, R.id.txtChangeEmail, "new@example.com", R.id.btnChangeEmail);
         // The success text is shown only after the server answers, so the test polls the alert
         // label instead of checking once.
@@ -82,13 +86,28 @@
         assertEquals(200, login("new@example.com"));
         assertEquals(400, login("demo@example.com"));
 
-        Activity name = open(settings, R.id.btnConfigurationChangeUsername);
-        send(name, R.id.txtChangeUsername, "New Name", R.id.btnChangeUsername);
-        runUntil(() -> name.getString(R.string.changeUsernameOk).equals(text(name, R.id.lblAlertMessage)));
-        // The profile is read back with the session's current access token, and the user object
-        // sits under the "item" key of the reply.
-        JSONObject user = JsonUtils.getObject(JsonUtils.parse(Screens.get("profile/" + userId, AppComponent.getSessionManager().getAccessToken(context))), "item");
-        assertEquals("New Name", user.getString("name"));
+        changeUsername(settings, "New Name");
+        assertEquals("New Name", storedUser().getString("name"));
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheEarlierAndLeavesTheOtherSettingAlone() throws Exception {
+        UserConfigurationView settings = Robolectric.buildActivity(UserConfigurationView.class).setup().get();
+        String demoName = storedUser().optString("name");
+
+        changeEmail(settings, "first@example.com");
+        changeEmail(settings, "second@example.com");
+        // Only the last address signs in; the one held in between is given up like the original.
+        assertEquals(200, login("second@example.com"));
+        assertEquals(400, login("first@example.com"));
+        assertEquals(400, login("demo@example.com"));
+        assertEquals(demoName, storedUser().optString("name"));
+
+        changeUsername(settings, "First Name");
+        changeUsername(settings, "Second Name");
+        assertEquals("Second Name", storedUser().getString("name"));
+        // The name changes have not touched the address.
+        assertEquals(200, login("second@example.com"));
     }
 
     @Test
@@ -98,6 +117,7 @@
         // request is made.
         contact.findViewById(R.id.btnSendContact).performClick();
         assertEquals(contact.getString(R.string.errorCompulsoryFields), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.server().records("contact").isEmpty());
 
         ((Spinner) contact.findViewById(R.id.spinnerContactCategory)).setSelection(2);
         // Runs the tasks the selection queued on the main looper, so the screen has applied topic
@@ -128,6 +148,7 @@
         send(settings, R.id.txtAlert, "borrar", R.id.btnYes);
         assertEquals("Type \"eliminar\" to confirm.", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestBackend.server().userId("demo@example.com"));
+        assertTrue(TestBackend.server().records("cancel-account").isEmpty());
 
         // With the right word the account is removed on the server, and exactly one cancel-account
         // record is written.
@@ -169,6 +190,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh change-email screen, so its alert label can only be filled by this change, and
+     * returns once the server has accepted the address.
+     */
+    private static void changeEmail(Activity settings, String address) {
+        Activity screen = open(settings, R.id.btnConfigurationChangeEmail);
+        send(screen, R.id.txtChangeEmail, address, R.id.btnChangeEmail);
+        runUntil(() -> screen.getString(R.string.changeEmailOk).equals(text(screen, R.id.lblAlertMessage)));
+    }
+
+    /** Does the same as changeEmail for the user name. */
+    private static void changeUsername(Activity settings, String name) {
+        Activity screen = open(settings, R.id.btnConfigurationChangeUsername);
+        send(screen, R.id.txtChangeUsername, name, R.id.btnChangeUsername);
+        runUntil(() -> screen.getString(R.string.changeUsernameOk).equals(text(screen, R.id.lblAlertMessage)));
+    }
+
+    /**
+     * The profile is read back with the session's current access token, and the user object sits
+     * under the "item" key of the reply.
+     */
+    private JSONObject storedUser() throws Exception {
+        return JsonUtils.getObject(JsonUtils.parse(Screens.get("profile/" + userId, AppComponent.getSessionManager().getAccessToken(context))), "item");
+    }
+
     /** The status the stand-in gives a password login with the demo password. */
     private static int login(String email) throws Exception {
         // ensureStarted returns the server's base address, which the token path is appended to.
